Seeding the default app list reports nothing: the loader is a Runnable, so startup code and tests cannot tell whether the defaults were just written or were skipped. The emptiness check is also too literal. A stored unlock or lock list made only of commas or spaces, with no package name in it, counts as content and stops the defaults from ever being seeded. Code in the startup package should be able to seed and learn the outcome. A list that names no package should count as empty. Running the loader as a plain Runnable must keep working.

Today the whole job sits in run. It reads the unlock list and the lock list through AppListPrefs using host.context. It tests both with StringUtil.isEmpty, and only when both pass it writes the list name "adefault" and then the long comma-separated app list. Because run is the Runnable method, it returns void. Whatever decided the branch is lost the moment run returns, and the file header already admits that a caller cannot tell whether the defaults were written.

The second weakness is in the test itself. StringUtil.isEmpty judges the raw stored string, and probably only catches null and zero length, so it says nothing about what the string lists. The stored lists are comma-separated package names, the same format this class writes. A value such as "," or " " or ", ," names no package, yet it passes as non-empty. The seeding decision is meant to cover the case where the user has nothing chosen in either list. A leftover separator or stray whitespace is exactly that case, but it currently suppresses the defaults for good, since run only ever reads and never repairs those lists.

I want one method that does the work and reports the outcome, and run should become a thin call to it. I considered keeping run as the worker and exposing the outcome through a field set as a side effect. That would make the loader carry state between calls. The class doc promises the opposite: each call decides afresh. A boolean return keeps the loader stateless and makes the result impossible to read stale. So seedDefaults returns true when both writes were made and false when a stored list already names a package. run calls it and drops the result, with a comment saying why.

The decision moves into a small static needsDefaults(unlock, lock), which in turn uses hasPackageName(list). hasPackageName first asks StringUtil.isEmpty, so whatever that helper already treats as empty, probably including null, still counts as empty. If the string gets past that check, it splits on commas and returns true as soon as one entry is non-blank after trimming. Splitting on the comma matches how this same method builds the default list, so the definition of a package name entry is consistent with what the class itself stores. Making both helpers static and package-private lets a test drive the decision with plain strings, without a host or preferences.

Here are two inputs under the present and new lines. Suppose the unlock list is "," and the lock list is null. At present isEmpty(",") is false, the && stops there, nothing is written, and run returns with no trace. With the change, hasPackageName(",") gets past isEmpty, and ",".split(",") yields an empty array, so it returns false. hasPackageName(null) returns false through isEmpty. needsDefaults is therefore true, both writes happen and seedDefaults returns true. Now take an unlock list of " com.tencent.mm " and an empty lock list. At present isEmpty is false and nothing is written. With the change, the trimmed entry is non-blank, hasPackageName returns true, and needsDefaults is false without the lock value being examined. seedDefaults returns false and no preference is touched, which is the same outcome as today plus a result.

For the plain cases the behaviour is unchanged. Two empty lists still produce the same two writes in the same order, name first and then app list. A list holding a real package name still blocks them. The literal default list and the "adefault" name stay exactly as they are, because other code probably looks the name up and the stored format must not shift. Both lists are still read before the decision, so the read order against AppListPrefs is the same as before.

The short-circuit survives inside needsDefaults. The unlock list is checked first, and the lock list only when the unlock list names nothing. The existing comment claims that isEmpty is never called on the lock value when the unlock list has content. I restate that in terms of needsDefaults so it stays true.

There is a subtlety I must not paper over in the docs. Seeding writes the app list and the list name, not the unlock or lock lists. A second call right after a successful seed therefore still finds both lists empty, writes again and returns true again. The class doc should keep saying that each call repeats the check. It must not suggest that a second call reports false.

Several comments become false and need mending. The file header says run returns nothing so a caller cannot tell. It should now point at seedDefaults, and its opening sentence should say the lists are judged by whether they name a package rather than by whether they hold anything. The class doc says the whole behaviour sits in run. The field doc says every AppListPrefs call happens in run and that a null host would surface on the first host.context access inside run. Both now belong to seedDefaults, which run reaches too. The constructor comment says run dereferences host.context at each call, which now happens in seedDefaults. The long comment above the condition names StringUtil.isEmpty as the judge and says there is no else branch. The judge is now hasPackageName, and while there is still no else, a return false follows the block and the non-naming case still leaves every preference untouched.

Callers are easy to reason about. The existing test constructs a loader over a StartupHost and calls run. That still compiles and still seeds on a fresh store, because run delegates to seedDefaults and two empty lists still mean seeding. The only behaviour a caller of run can notice is the new one that is asked for: separator-only or blank lists now lead to seeding.

Edge cases in hasPackageName are narrow. A value like "a,,b" has an empty middle entry, but the first entry is non-blank, so it returns true. " , " splits into two blank pieces and returns false. Leading and trailing spaces around a real name do not matter, because trimming is only used for the blankness test and nothing is rewritten. I deliberately do not validate that entries look like package names. Anything non-blank that a user or earlier code stored is treated as a choice to respect, so the change never overrides a list that holds something meaningful.

A test should pin the return value of seedDefaults for both empty lists, which should be true and then show "adefault" and the default list stored. It should also cover an unlock list naming a package, which should be false with no writes. It should cover "," or "  " in either list, which should now seed. Separately, needsDefaults and hasPackageName can be checked with plain strings: null, "", ",", " , ", "com.a" and ", com.a". And the existing run-based test should keep passing, which confirms the Runnable path still seeds a fresh store.

@@ -1,11 +1,13 @@
 /*
  * Writes a default list name and a fixed, comma-separated list of package names into app-list
- * preferences whenever neither the unlock list nor the lock list holds anything. A loader keeps a
+ * preferences whenever neither the unlock list nor the lock list names a package. A loader keeps a
  * StartupHost, and all preference reads and writes go through AppListPrefs using that host's
- * context. Work happens only when run is called, not at construction. Because the class is a
- * Runnable, run takes no arguments and returns nothing, so a caller cannot tell from the call
- * whether the defaults were written. Both lists are read before anything is written, and the two
- * writes are made in a fixed order.
+ * context. Work happens only when run or seedDefaults is called, not at construction. Because the
+ * class is a Runnable, run takes no arguments and returns nothing; code inside the package that
+ * needs to know whether the defaults were written calls seedDefaults, which does the same work and
+ * reports the outcome. A stored list counts as empty when it holds no package name at all, so a
+ * value made only of commas or spaces does not block seeding. Both lists are read before anything
+ * is written, and the two writes are made in a fixed order.
  */
 package app.startup;
 
@@ -13,17 +15,18 @@
 
 /**
  * Package-private and final, so it can only be created inside app.startup and cannot be subclassed
- * to change what run seeds. Its whole behaviour sits in run; the constructor only keeps the host.
- * Each call to run reads the preferences again and decides afresh, so running it twice repeats the
- * check rather than remembering an earlier result.
+ * to change what run seeds. Its behaviour sits in seedDefaults, which run delegates to; the
+ * constructor only keeps the host. Each call reads the preferences again and decides afresh, so
+ * running it twice repeats the check rather than remembering an earlier result. Seeding does not
+ * fill the unlock or lock list, so a second call on empty lists seeds again.
  */
 final class DefaultListLoader implements Runnable {
 
     /**
-     * Source of the context used for every AppListPrefs call in run. It is final, so a loader
-     * always talks to the same host, but host.context is read each time run reaches it rather than
-     * captured here. A null host is not rejected on construction; it would surface only as a
-     * NullPointerException on the first host.context access inside run.
+     * Source of the context used for every AppListPrefs call in seedDefaults. It is final, so a
+     * loader always talks to the same host, but host.context is read each time seedDefaults reaches
+     * it rather than captured here. A null host is not rejected on construction; it would surface
+     * only as a NullPointerException on the first host.context access inside seedDefaults.
      */
     final StartupHost host;
 
@@ -33,14 +36,25 @@
      * use.
      */
     DefaultListLoader(StartupHost host) {
-        // Stores the reference only. Any change made to the host's context field before run
-        // executes is picked up, because run dereferences host.context at each call.
+        // Stores the reference only. Any change made to the host's context field before run or
+        // seedDefaults executes is picked up, because seedDefaults dereferences host.context at
+        // each call.
         this.host = host;
     }
 
-    // Seeds the default package list when both stored lists are empty.
+    // Seeds the default package list when both stored lists are empty. The outcome is dropped,
+    // because a Runnable cannot return it; use seedDefaults when the caller needs to know.
     @Override
     public final void run() {
+        seedDefaults();
+    }
+
+    /**
+     * Reads the unlock and lock lists and, when neither names a package, stores the default list
+     * name followed by the default app list. Returns true when both writes were made and false when
+     * a stored list already names a package, in which case no preference is touched.
+     */
+    boolean seedDefaults() {
         // Both stored lists are fetched before the emptiness check, so the lock list is read even
         // when the unlock list already has content. Both reads use the same host context, which
         // keeps the decision below based on a single source. Only these two lists feed the
@@ -48,12 +62,13 @@
         // existing values do not stop the defaults from being written.
         String strUnlock = AppListPrefs.getUnlockList(host.context);
         String strLock = AppListPrefs.getLockList(host.context);
-        // Defaults are written only when both strings are empty as judged by StringUtil.isEmpty.
-        // For example, if the unlock list is empty but the lock list holds a single package name,
-        // the condition is false and run returns without writing. Because && short-circuits, a
-        // non-empty unlock list means isEmpty is never called on the lock list value. There is no
-        // else branch, so the non-empty case leaves every preference untouched.
-        if (StringUtil.isEmpty(strUnlock) && StringUtil.isEmpty(strLock)) {
+        // Defaults are written only when neither string names a package, as judged by
+        // hasPackageName. For example, if the unlock list is empty but the lock list holds a single
+        // package name, the condition is false and false is returned without writing, while a lock
+        // list of "," alone does not block the defaults. Because needsDefaults short-circuits, an
+        // unlock list naming a package means the lock list value is never examined. There is no
+        // else branch, so the non-seeding case leaves every preference untouched.
+        if (needsDefaults(strUnlock, strLock)) {
             // Stores the literal list name "adefault" exactly as written, before the list itself.
             // The name and the list are set through two separate AppListPrefs calls on the same
             // context, and this order is the only coupling between them in this method. The
@@ -140,6 +155,34 @@
                             + "com.tongchengrelian.main,com.ibox.flashlight,com.anjuke.android.haozu,tv.pps.x86.mobile,com.sogou.novel,cn.etouch.ecalendar.pad,com.unique.app,me.ele,com.skysoft.kkbox.android,com.tencent.pb,com.autohome.usedcar,com.breadtrip,com.aini25.netchat,com.xingqu.weimi,com.yiyouyou.activity,com.zhihu.android,com.snaggame.fruitjuice,com.umetrip.android.msky.app,com.boohee.one,com.juanpi.ui,com.shuame.mobile,com.tni.TasKillerFull,com.iBookStar.activity,"
                             + "com.meiqu.mq,com.pipcamera.activity,com.buak.Link2SD,com.imohoo.favorablecard,com.autonavi.xmgd.navigator.toc,com.suixingpay,com.sankuai.meituan.merchant,com.huipinzhe.hyg,com.cplatform.surfdesktop,com.secretlisa.xueba,com.shyl.train,com.bobof,com.acp.main,cn.dict.android.pro,com.antutu.tester,com.xingjiabi.shengsheng,com.snda.client,com.mapbar.android.trybuynavi,com.mapbar.android.accompany,com.coldworks.coldjoke,"
                             + "com.zhiyi.android.community,com.qq.buy,com.ggeye.babymingzi,com.dama.papercamera,com.yslearning.wificracker,com.callme.www,com.beilou.haigou,com.ktls.scandandclear,com.itangyuan,cn.appfactory.weather,com.qijia.o2o,com.feiniu.market,com.qwbcg.android,com.banma.astro,com.gewara,com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews,com.didapinche.booking,com.kfty.client.balance,com.shazam.encore.android,com.face.meter");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Decides whether the defaults are due: true only when neither stored list names a package.
+     * The unlock list is examined first, and the lock list only when the unlock list names none.
+     */
+    static boolean needsDefaults(String unlockList, String lockList) {
+        return !hasPackageName(unlockList) && !hasPackageName(lockList);
+    }
+
+    /**
+     * Returns true when the comma-separated list holds at least one entry that is not blank once
+     * trimmed. A value judged empty by StringUtil.isEmpty, or one made only of commas and
+     * whitespace such as "," or " , ", holds no package name. Entries are not otherwise checked,
+     * so any non-blank entry counts as a stored choice.
+     */
+    static boolean hasPackageName(String list) {
+        if (StringUtil.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
